Anyone who wants to follow a single guide has to register with its ruler, and is then told about every guide on that ruler and must sort out the right one. A guide that is on no ruler changes without telling anyone. Let interested code register with one guide directly, leave again, and see who is registered. Such a listener hears of position changes, attaching and detaching of that guide only, whether or not the guide has a ruler. A listener registered with both the guide and its ruler hears each change once. The ruler's listeners keep hearing what they hear today.

The guide has two places where it tells the outside world something. `setPosition` calls `guideResized(this, old)` on each listener, and `fireMoved` calls `guideMoved(this, element)`. Both take their listeners from `ruler.getRulerListeners()` and from nowhere else, and both are skipped when `ruler` is null. So the only way to hear about a guide is through the ruler that holds it.

That has two consequences. A party interested in one guide gets the calls for all guides of the ruler and must compare the first argument each time. And a guide without a ruler stores a new position silently. For example, with no ruler set, moving a guide from 40 to 55 changes `this.position`, the condition `ruler != null && !old.equals(position)` is false, and nobody is called. With the change, a listener registered with that guide gets `guideResized` with the guide and 40, the old position.

I want to reuse `RulerListener` for this instead of adding a new interface. Its two methods used here already carry the guide as their first argument, so they mean the same thing whichever object the listener is registered with. A separate type would describe the same two events again and would force a party that listens in both places to implement both. The guide therefore keeps its own list, with `addGuideListener`, `removeGuideListener` and `getGuideListeners` around it.

The other solution the code suggests is a filter on the ruler's side, where a listener registers together with the guide it cares for. That would leave the second gap open, because a guide without a ruler still has no one to ask for listeners. It would also tie the registration to one ruler, so a guide that moves to another ruler would lose its followers. Registration on the guide itself avoids both, and I say in the comment at `setRuler` that the guide's own listeners stay.

With two sources of listeners, one question needs a firm answer: what happens when the same listener is in both. Telling it twice would be a trap, since a listener that shifts elements by the difference between old and new position would shift them twice. Suppose the ruler has listeners R and S and the guide has S and T. A move today calls R, S. Under the new code it calls R, S, T, with S called once, in the place it holds with the ruler.

The ruler's own sequence must not change. I considered putting everything into a `LinkedHashSet`, which gives the same result for R, S, T, but it would also merge a listener that the ruler itself might hold twice, and that would alter what happens now. So `listenersToTell` copies the ruler's listeners one by one as they come and applies the `contains` test only to the guide's own. Within the guide's list a second registration of the same listener is ignored, so one removal is always enough to end it.

The helper returns a fresh list, and that matters for the guide's own listeners. A listener that waits for one change and then leaves would otherwise alter `guideListeners` during the loop over it and cause a `ConcurrentModificationException`. With the copy, leaving or registering during a round is safe and takes effect with the next round. A listener removed by another one in the middle of a round is still told in that round, which I state in the comment.

The condition in `setPosition` needs some care. The present order of tests means that `old.equals` is never reached when there is no ruler, so a guide without a ruler tolerates a position that was null before. If I simply dropped the ruler test, such a guide would start to throw. I keep the short circuit by first asking whether there is a ruler or at least one own listener. With neither, the comparison is still not made, and with a ruler the comparison is made just as now. Equal positions still tell nobody: going from 40 to 40 calls no one, before and after.

Existing callers are not affected. The move commands set the position through `setPosition` or through the short form `a`, which passes on to it, and both reach the new listeners without any change on their side. The same holds for `attach` and `detach`, which the alignment and attachment commands use. By its comment, `attach` makes the element leave the guide that held that axis before, so a follower of the old guide should hear of the loss through that guide's own `detach`, and a follower of the new one of the gain.

`getGuideListeners` returns an unmodifiable copy. This matches how the class most probably hands out its other collections, and it keeps registration going through the add method, where the check for a repeated listener sits. The class comment says at present that only the ruler's listeners are told, which stops being true, so it has to mention the guide's own listeners too.

A test should pin down a handful of cases. A guide without a ruler tells its own listener of a move from 40 to 55 with 40 as the old value, and stays quiet for a move to an equal position. Attaching and detaching an element each give one `guideMoved`. A listener on guide A hears nothing when guide B of the same ruler moves. The R, S, T case checks the order and the single call to S. Finally, a listener that removes itself while being told does not disturb the others and is not called again afterwards.

@@ -13,7 +13,7 @@
 
 /**
  * A guide of a ruler: a line at a position that elements attach to by one of their edges. Attaching, detaching and
- * moving the guide tell the ruler's listeners.
+ * moving the guide tell the ruler's listeners and the listeners registered with the guide itself.
  */
 public class Guide {
 
@@ -23,6 +23,9 @@
 
 	private Ruler ruler;
 
+	/** The listeners of this guide alone, told whether or not it is on a ruler. */
+	private final List<RulerListener> guideListeners = new ArrayList<RulerListener>();
+
 	public Length getPosition() {
 		return position;
 	}
@@ -30,8 +33,9 @@
 	public void setPosition(final Length position) {
 		Length old = this.position;
 		this.position = position;
-		if (ruler != null && !old.equals(position)) {
-			for (RulerListener listener : ruler.getRulerListeners()) {
+		boolean heard = ruler != null || !guideListeners.isEmpty();
+		if (heard && !old.equals(position)) {
+			for (RulerListener listener : listenersToTell()) {
 				listener.guideResized(this, old);
 			}
 		}
@@ -45,6 +49,26 @@
 	/** Sets the position (short form used by the guide commands). */
 	public void a(final Length position) {
 		setPosition(position);
+	}
+
+	/**
+	 * Registers a listener for the changes of this guide only. A listener that is registered already is not added again;
+	 * one that the ruler has as well is told once for each change.
+	 */
+	public void addGuideListener(final RulerListener listener) {
+		if (!guideListeners.contains(listener)) {
+			guideListeners.add(listener);
+		}
+	}
+
+	/** Removes a listener of this guide; a registration with the ruler is not touched. */
+	public void removeGuideListener(final RulerListener listener) {
+		guideListeners.remove(listener);
+	}
+
+	/** The listeners registered with this guide, without those of the ruler. */
+	public List<RulerListener> getGuideListeners() {
+		return Collections.unmodifiableList(new ArrayList<RulerListener>(guideListeners));
 	}
 
 	/** Attaches an element by the given edge; the element leaves the guide that held that axis before. */
@@ -76,11 +100,28 @@
 	}
 
 	private void fireMoved(final MovableReportElement element) {
+		for (RulerListener listener : listenersToTell()) {
+			listener.guideMoved(this, element);
+		}
+	}
+
+	/**
+	 * The listeners to tell of a change: those of the ruler in their order, then those of this guide that the ruler does
+	 * not have. The list is a copy: a guide listener that comes or goes while being told counts from the next change on.
+	 */
+	private List<RulerListener> listenersToTell() {
+		List<RulerListener> listeners = new ArrayList<RulerListener>();
 		if (ruler != null) {
 			for (RulerListener listener : ruler.getRulerListeners()) {
-				listener.guideMoved(this, element);
+				listeners.add(listener);
 			}
 		}
+		for (RulerListener listener : guideListeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
 	}
 
 	/** The edge by which the element is attached; null if it is not. */
@@ -105,6 +146,7 @@
 		return ruler;
 	}
 
+	/** Sets the ruler that holds this guide; the guide's own listeners stay registered. */
 	void setRuler(final Ruler ruler) {
 		this.ruler = ruler;
 	}
